A time axis date format can only be read or written through five fixed accessors, one per level. Code that holds a level as data, such as a facelet handler that maps attributes to levels or a renderer that walks the levels in turn, has to repeat its own switch over year, quarter, month, day and time. Nothing can tell whether any level has a format at all.

Wanted: get and set a level's format by its name ("year", "quarter", "month", "day", "time"), learn the level names in order, and ask whether any level has a format. Unknown names must fail clearly. The existing accessors and keys must behave exactly as now.

Today the class stores one format string per time level under five property keys registered on its own bean type. Each of the five getters passes `getProperty` of its key through the one-argument `ComponentUtils.resolveString`, so an unset level reads as null. Each setter stores the string with `setProperty`. `resetStyleProperties` first clears the five local values, then the five value bindings, in two runs of five near-identical lines.

The gap is that the level itself is not a value anywhere in the class. It is baked into method names and into five separate constants. The callers show the cost: the facelet handler picks among the five keys one attribute at a time, the renderer utilities fetch each of the five keys by hand, and the tag sets each one separately. Any caller that wants to treat "the format for level X" generically has to write its own switch. Nothing on the bean answers "does this bean say anything at all?" To answer that, a caller must call all five getters and test each one against null.

I want the levels to become data inside the class. There is one ordered table of level names, `_LEVEL_NAMES`, holding "year", "quarter", "month", "day" and "time". A parallel table, `_LEVEL_KEYS`, holds the five keys in the same order. Everything level-generic is then written once against these tables. `getFormat(String level)` returns the resolved format for a named level. `setFormat(String level, String format)` stores one. `hasFormats()` reports whether any level resolves to a non-null format. `getTimeLevels()` hands out the names from coarsest to finest. The names are the key names without the "Format" suffix, so they line up with the attribute names a page author already writes.

One alternative the code suggests is a level index, 0 to 4. The handler already passes small integers alongside each key, but those numbers are not in key order: quarter gets 4 while month gets 1. I do not know what they mean to the graph, so an index API here would either copy an order I cannot vouch for or invent a second, conflicting one. Names carry no such ambiguity.

A second alternative is to look the key up by name through the bean type. That would tie the public level names to the internal key names and would accept any other key registered on the parent type. An explicit table keeps the set closed to exactly five levels.

The lookup lives in a private static helper, `_getLevelKey`. It walks `_LEVEL_NAMES` and returns the key at the matching position. If nothing matches, it throws an `IllegalArgumentException` that names the rejected level. The comparison is written `_LEVEL_NAMES[i].equals(level)` rather than the other way round, so a null level does not throw a `NullPointerException`. It falls through to the same `IllegalArgumentException` as any other unknown name. Matching is exact and case-sensitive. "Month" is rejected just like "week". That is stricter than being lenient, but a quiet miss would leave a format silently unset, which is worse than a clear failure.

`getFormat` resolves through `ComponentUtils.resolveString(getProperty(key))`, exactly as the single-level getters do. So `getFormat("year")` and `getYearFormat()` always agree, including the null result for an unset level. `getProperty` probably evaluates a value binding when no local value is present, as the tag's use of `setValueExpression` suggests. If so, both paths see bound formats identically. `setFormat(level, null)` clears only the local value, the same as `setYearFormat(null)`. It does not remove a binding, and the javadoc says that the null clears the local value.

`hasFormats` loops over `_LEVEL_KEYS` and stops at the first key that resolves to something non-null. On a freshly constructed bean it returns false, because all five keys are unset. After `setDayFormat("d")` it returns true. After `resetStyleProperties` it returns false again, since both the local values and the bindings are gone. A renderer can use this to skip emitting any time-axis formatting, although I leave existing callers alone.

`getTimeLevels` returns a clone of the name table, so no caller can reorder or overwrite the table that `_getLevelKey` depends on. The order, coarsest to finest, is the order in which the keys are already declared.

With the tables in place, `resetStyleProperties` becomes two loops over `_LEVEL_KEYS`. The first loop calls `setProperty(key, null)` and the second calls `getFacesBean().setValueBinding(key, null)`. The sequence is the same as today: every local value is cleared before any binding. The existing comment about both steps being needed therefore stays true. The gain is that a sixth level would only need an entry in each table instead of two more hand-written lines. `CoreGraph` calls this method before replacing its instance and sees no difference.

Static initialisation order needs care. The arrays copy the key references when they are built, so they must be declared after the five `registerKey` lines. Declared earlier, `_LEVEL_KEYS` would not compile, because its initializer would refer by simple name to the five keys before their declarations. The javadoc on `TYPE` already explains why `TYPE` must precede the keys, so I extend it to state the second half of the chain, and I add a comment next to the arrays. I also extend the header comment and the class javadoc to mention access by level name, so neither describes the class as getters-only anymore.

Here are concrete values. Under the present code, a caller holding the string "month" has no way in short of its own switch. Under the new code, after `setMonthFormat("MMM")`, `getFormat("month")` returns "MMM" and `getFormat("quarter")` returns null. `setFormat("time", "HH:mm")` makes `getTimeFormat()` return "HH:mm". `getFormat("Month")` and `getFormat(null)` both throw `IllegalArgumentException`, with the messages "Unknown time level: Month" and "Unknown time level: null".

Nothing existing changes. The five public keys, their names, `TYPE` and all ten accessors are untouched, so the handler, tag, renderer and `CoreGraph` compile and behave as before. A test should pin down several things. Each name reaches the same value as its dedicated getter and setter. Unknown, wrongly cased and null names throw. `hasFormats` is false on a new bean, true after one level is set, and false again after `resetStyleProperties`. `getTimeLevels` returns the five names in order, and changing the returned array does not affect later lookups.

@@ -2,7 +2,8 @@
  * Holds one format string for each time level of a time axis (year, quarter, month, day and time)
  * as five properties of their own bean type. Each getter passes the stored value through
  * resolveString, so an unset format reads as null. resetStyleProperties clears all five values and
- * their bindings in one call.
+ * their bindings in one call. A format can also be read or written by the name of its time level
+ * ("year", "quarter", "month", "day" or "time"), and hasFormats tells whether any level has one.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -14,7 +15,9 @@
 
 /**
  * The date formats of a time axis, one for each level (year, quarter, month, day, time). Each
- * is null when unset, so the graph keeps its own format for that level.
+ * is null when unset, so the graph keeps its own format for that level. Besides the getters and
+ * setters for each level, a format can be reached through the name of its level; see
+ * {@link #getTimeLevels()} for the accepted names.
  */
 public class TimeAxisDateFormat extends BIComplexAttributeBase
 {
@@ -70,21 +73,74 @@
     setProperty(TIME_FORMAT_KEY, format);
   }
 
+  /**
+   * Returns the format of one time level, named as "year", "quarter", "month", "day" or "time".
+   * Like the getters for the single levels, this returns null when the level has no format.
+   *
+   * @throws IllegalArgumentException if the level is not one of the five names
+   */
+  public String getFormat(String level)
+  {
+    return ComponentUtils.resolveString(getProperty(_getLevelKey(level)));
+  }
+
+  /**
+   * Sets the format of one time level, named as for getFormat. Passing null clears the local
+   * value of that level.
+   *
+   * @throws IllegalArgumentException if the level is not one of the five names
+   */
+  public void setFormat(String level, String format)
+  {
+    setProperty(_getLevelKey(level), format);
+  }
+
+  /**
+   * Returns true if at least one time level has a format, false if the graph keeps its own
+   * format for every level.
+   */
+  public boolean hasFormats()
+  {
+    for (PropertyKey key : _LEVEL_KEYS)
+    {
+      if (ComponentUtils.resolveString(getProperty(key)) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the time levels accepted by getFormat and setFormat, from the coarsest
+   * level to the finest.
+   */
+  public static String[] getTimeLevels()
+  {
+    return _LEVEL_NAMES.clone();
+  }
+
+  private static PropertyKey _getLevelKey(String level)
+  {
+    for (int i = 0; i < _LEVEL_NAMES.length; i++)
+    {
+      if (_LEVEL_NAMES[i].equals(level))
+        return _LEVEL_KEYS[i];
+    }
+    throw new IllegalArgumentException("Unknown time level: " + level);
+  }
+
   protected void resetStyleProperties()
   {
     // The local values are cleared first and the bindings after. Both steps are needed, because a
     // binding left in place would still give the bean a format once the local value is gone.
-    setProperty(YEAR_FORMAT_KEY, null);
-    setProperty(QUARTER_FORMAT_KEY, null);
-    setProperty(MONTH_FORMAT_KEY, null);
-    setProperty(DAY_FORMAT_KEY, null);
-    setProperty(TIME_FORMAT_KEY, null);
+    for (PropertyKey key : _LEVEL_KEYS)
+    {
+      setProperty(key, null);
+    }
 
-    getFacesBean().setValueBinding(YEAR_FORMAT_KEY, null);
-    getFacesBean().setValueBinding(QUARTER_FORMAT_KEY, null);
-    getFacesBean().setValueBinding(MONTH_FORMAT_KEY, null);
-    getFacesBean().setValueBinding(DAY_FORMAT_KEY, null);
-    getFacesBean().setValueBinding(TIME_FORMAT_KEY, null);
+    for (PropertyKey key : _LEVEL_KEYS)
+    {
+      getFacesBean().setValueBinding(key, null);
+    }
   }
 
   @Override
@@ -95,7 +151,8 @@
 
   /**
    * TYPE must come before the five keys, because their static initializers call registerKey on it;
-   * with the order swapped, TYPE would still be null at that point.
+   * with the order swapped, TYPE would still be null at that point. In the same way the level
+   * tables must come after the five keys, or they would hold null in place of each key.
    */
   public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
 
@@ -104,4 +161,10 @@
   public static final PropertyKey MONTH_FORMAT_KEY = TYPE.registerKey("monthFormat");
   public static final PropertyKey DAY_FORMAT_KEY = TYPE.registerKey("dayFormat");
   public static final PropertyKey TIME_FORMAT_KEY = TYPE.registerKey("timeFormat");
+
+  // The level names and their keys, in the same order, from the coarsest level to the finest.
+  private static final String[] _LEVEL_NAMES =
+    { "year", "quarter", "month", "day", "time" };
+  private static final PropertyKey[] _LEVEL_KEYS =
+    { YEAR_FORMAT_KEY, QUARTER_FORMAT_KEY, MONTH_FORMAT_KEY, DAY_FORMAT_KEY, TIME_FORMAT_KEY };
 }
